The toolbar fade on this page reacts to every scroll progress event, even when the visible alpha would not change. During a fling or a pull-to-zoom this re-applies the toolbar background alpha and the title alpha many times per frame, which invalidates both views for nothing. Scrolling should only touch the toolbar when its displayed opacity actually changes, and the fade must stay correct after the slide-out section opens and closes.

The scroll progress listener handles each event by converting the percent into an integer alpha, (int) (255 * percent). It then calls setAlpha on the toolbar's mutated background and setAlpha(percent) on the title view. The only exception is when slideExpanded is set, in which case it returns early. The scroll view fires this listener continuously while the user drags or flings. Many consecutive events land on the same integer alpha, and each redundant call still invalidates the toolbar and the title and costs a redraw. For example, percent 0.5 and percent 0.501 both give 127, because 127.5 and 127.755 truncate to the same value. Today both events push the same opacity again. Percent 0.505 gives 128, which is a real change.

My fix is to remember the last background alpha that was applied and skip the event when the newly computed alpha matches it. The integer alpha is the quantity the drawable can actually display, so it is the natural key for deciding whether anything is visibly different. I considered comparing the raw float percent instead, but that almost never repeats exactly and would skip almost nothing. When an event is skipped, the title keeps the alpha from the last applied percent, which differs by less than one step in 255. That difference is not visible. I start the remembered value at -1 so the first progress event always applies, since no real alpha is negative.

The slide-out section is the edge case that needs care. When it opens, onSlide sets the background to 255 and the title to 1 directly, bypassing the listener. If the remembered value still held an older number, say 100, the following could happen. After the section closes, a progress event computing 100 would be skipped, and the toolbar would stay fully opaque at the wrong level. So the open branch must record 255 as the last applied alpha, which matches the state it leaves the toolbar in. After that, a later progress of 1.0 is correctly skipped because the toolbar is already at 255 with the title at 1. Any other value is applied normally. The closing branch needs no change, because the comment there already says the next progress event sets the alpha. The early return while slideExpanded is true also stays ahead of the comparison, so nothing is recorded while the section is open.

The remaining behaviour is unchanged. The truncation rule stays the same, the mutated background is still the drawable being faded, and the opaque pin on open is untouched. Percent values above 1, if the scroll view ever reports them, are passed through as before unless they truncate to the alpha last applied, as those just above 1 do when they truncate to 255.

A test should pin down three things. Two progress events with the same truncated alpha produce only one background update. A change of one step is applied. And after opening and then closing the slide-out section, a progress event that repeats the pre-open alpha does restore that alpha instead of leaving the toolbar opaque.

@@ -99,6 +99,12 @@
      */
     private boolean slideExpanded;
     /**
+     * The toolbar background alpha last applied, or -1 before the first one. Scroll progress that
+     * truncates to this same value is skipped, so repeated events do not redraw the toolbar and
+     * title for an unchanged opacity.
+     */
+    private int lastToolbarAlpha = -1;
+    /**
      * Request code for the cover image viewer; onActivityResult acts only on results that carry
      * it.
      */
@@ -263,7 +269,12 @@
                 // scroll progress.
                 if (slideExpanded) return;
                 // Progress 0..1 maps to alpha 0..255, e.g. 0.5 gives 127 after truncation.
-                toolbar.getBackground().setAlpha((int) (255 * percent));
+                int alpha = (int) (255 * percent);
+                // Many scroll events truncate to the alpha already shown; those change nothing on
+                // screen, so the toolbar and title are left alone instead of being invalidated.
+                if (alpha == lastToolbarAlpha) return;
+                lastToolbarAlpha = alpha;
+                toolbar.getBackground().setAlpha(alpha);
                 titleView.setAlpha(percent);
             }
         });
@@ -279,6 +290,9 @@
                 // Closing leaves the alpha for the next scroll progress event to set.
                 if (opened) {
                     slideExpanded = true;
+                    // Recorded so that, after closing, progress is compared with the opacity
+                    // actually on screen rather than the one from before opening.
+                    lastToolbarAlpha = 255;
                     toolbar.getBackground().setAlpha(255);
                     titleView.setAlpha(1);
                     dragTipsView.setText("下拉回到顶部");
